The memory-cache tests cover the weak cache only by refusal: a sampled entry is expected to be turned down, and nothing shows one being accepted. A weak cache that is never read would therefore pass. The interceptor chain test is similarly narrow, because its single hit comes from the strong cache and carries both extras. Please extend the coverage so that sampled entries in the weak cache are shown to be served as well as refused. Chain hits should also cover a weak-only entry, an entry without extras, and a key held in both caches. All existing checks must stay.

The weak point is how the size check treats the sampled key. In these lines its assertions are an `assertNull` for the EXACT `Size.ORIGINAL` request and another for the INEXACT 200x200 request. A null there can mean that the size rule refused the bitmap, but it can equally mean that the lookup never found the entry. If the memory cache stopped consulting the weak cache altogether, both assertions would still pass.

The cure is a positive control: at least one request for which the sampled entry must come back. The natural one is EXACT at 100x100, because the bitmap is 100x100 and there is nothing to scale. With `sampled` and `px(100, 100)`, the present lines assert nothing, so an unread weak cache goes unnoticed. Under the new lines the same input must return a non-null value, and a cache that skips its weak half fails at once. Right after it I ask for 50x50 under EXACT and expect null, which is the rule the unsampled key already follows.

The INEXACT side needs the same balance. Today the sampled key is refused at 200x200, where the bitmap would have to be enlarged. I add a request at 100x100 and one at 50x40 with scale 1, and both must be served. The second mirrors the request already made for the unsampled key. Together they pin the refusal to enlargement, rather than to being sampled as such.

The disabled-policy check has a smaller version of the same gap, since it only tries the unsampled key at `Size.ORIGINAL`. I want the sampled key covered too, but the size matters here. A sampled bitmap is probably not acceptable for an original-size request anyway, so a null at `Size.ORIGINAL` would prove nothing about the policy. I use 100x100 instead. The chain test already gets a sampled 100x100 entry back with a plain `ImageRequest(ctx)`, so at that size the policy is what should produce the null.

The chain test has its own blind spots. It stores one entry through `strong.set`, with a disk cache key of "disk" and the sampled flag set to true, and then reads both back. That shows the extras are read when they are present in the strong cache. It shows neither that a hit from the weak cache carries its extras along, nor what the result holds when the extras are absent. A result that always reported `isSampled` as true would pass today.

I therefore add three separate tests instead of stretching the existing one, so that a failure names the broken case. The first stores an entry only through `weak.set`, with "weak-disk" as its disk key, and expects the same bitmap, that key and the sampled flag in the result. The second stores an entry in the strong cache with an empty extras map. For that input the result must have a null `diskCacheKey` and a false `isSampled`, which is what a missing entry in the map ought to mean.

The third test puts the same key in both caches. The weak cache gets a different 100x100 bitmap marked as sampled, and the strong cache gets the shared `bitmap` with no extras. Because both bitmaps have the same dimensions, the size rule cannot choose between them, and only lookup order can. I expect the strong entry, so the result must hold `bitmap` and report that it is not sampled. `RealMemoryCache` takes the strong cache first and the weak one second, so strong-first lookup is probably what it does, but this is the one expectation I still have to check against that class.

All four chain tests need the same key shape and the same chain call, so I put those into two small private helpers beside `px`. `plainKey` builds a `MemoryCacheKey` from the URI string and an empty map, and `hit` runs a `RealInterceptorChain` at 100x100. The existing test uses both, with the same arguments it passes now, so its assertions keep their meaning. I considered making `hit` take a size, but every chain case wants the bitmap's own size, and the size rules are already exercised through `v`.

Garbage collection deserves a thought when a test relies on the weak cache. The weak-only entry uses the `bitmap` field, which the test instance holds strongly, so it cannot disappear before the lookup. In the test with both caches the second bitmap is a local variable and might in principle be collected. That would not cause a false failure, because the expected entry is the strong one.

The header comment says that the tests query the caches through `service`, which leaves out the chain. I correct that sentence and state that entries go into either cache. Everything else stays within the calls the tests already make, with no new imports. No existing assertion is dropped or loosened; the disabled request merely moves into a local value so that both keys can share it.

@@ -4,7 +4,8 @@
  * parsing with its cache file, and Glide loader, fetcher and engine-job factories. The fields
  * share one weak cache that sits under a strong cache sized 1 shl 24, which is 16,777,216. The
  * loader pairs Keyer(0) with File and Keyer(1) with Uri. The tests fill these caches directly and
- * then query them through service.
+ * then query them through service or an interceptor chain. Entries are placed in either cache, so
+ * that hits and refusals are checked for both.
  */
 package app.internals
 
@@ -54,6 +55,10 @@
     private val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
 
     private fun px(w: Int, h: Int) = Size(PixelDimension(w), PixelDimension(h))
+    // A content URI without request parameters is cached under its string alone.
+    private fun plainKey(uri: Uri) = MemoryCacheKey(uri.toString(), emptyMap<Any, Any>())
+    // Asks for the exact size of bitmap, so that the size check never refuses the cached entry.
+    private fun hit(uri: Uri) = RealInterceptorChain(loader, ImageRequest(ctx), true).proceed(uri, Options(ctx, px(100, 100), 0))!!
     // use closes the stream once its text has been read.
     private fun read(data: Any) = (data as InputStream).use { it.reader().readText() }
 
@@ -95,27 +100,71 @@
         // Under EXACT, a request for 50x50 rejects the 100x100 bitmap, while a request for 100x100
         // keeps it.
         assertNull(v(exact, key, px(50, 50)))
+        // The sampled entry follows the same rule. Its hit at 100x100 also proves that the weak cache
+        // is read at all, since a lookup that skipped it would return null for every size.
+        assertNotNull(v(exact, sampled, px(100, 100)))
+        assertNull(v(exact, sampled, px(50, 50)))
         assertNotNull(v(inexact, key, px(50, 40), 1))
         // Under INEXACT, the unsampled 100x100 bitmap serves both 50x40 with scale 1 and 200x200.
         // The sampled one is refused at 200x200.
         assertNotNull(v(inexact, key, px(200, 200)))
         assertNull(v(inexact, sampled, px(200, 200)))
-        // A disabled memory-cache policy returns null even though the key is cached.
-        assertNull(v(ImageRequest(ctx, memoryCachePolicy = ImageRequest.CachePolicy.DISABLED), key, Size.ORIGINAL))
+        // Only enlarging a sampled bitmap is refused. Its own size and a smaller one are served.
+        assertNotNull(v(inexact, sampled, px(100, 100)))
+        assertNotNull(v(inexact, sampled, px(50, 40), 1))
+        // A disabled memory-cache policy returns null even though both keys are cached. The sampled
+        // one is asked for at 100x100, a size at which it would otherwise be served.
+        val disabled = ImageRequest(ctx, memoryCachePolicy = ImageRequest.CachePolicy.DISABLED)
+        assertNull(v(disabled, key, Size.ORIGINAL))
+        assertNull(v(disabled, sampled, px(100, 100)))
     }
 
     @Test
     fun memoryHitReadsExtrasIntoResult() {
         val uri = Uri.parse("content://media/3")
-        strong.set(MemoryCacheKey(uri.toString(), emptyMap<Any, Any>()), bitmap, mapOf("coil#disk_cache_key" to "disk", "coil#is_sampled" to true))
+        strong.set(plainKey(uri), bitmap, mapOf("coil#disk_cache_key" to "disk", "coil#is_sampled" to true))
         // The key is built from uri.toString(), so proceed finds the bitmap stored above and
         // returns it as a memory hit.
-        val result = RealInterceptorChain(loader, ImageRequest(ctx), true).proceed(uri, Options(ctx, px(100, 100), 0))!!
+        val result = hit(uri)
         assertSame(bitmap, (result.drawable as BitmapDrawable).bitmap)
         assertEquals("disk", result.diskCacheKey)
         // The disk_cache_key and is_sampled extras are read into the result, and a memory hit
         // marks the placeholder as cached.
         assertTrue(result.isSampled && result.isPlaceholderCached)
+    }
+
+    @Test
+    fun memoryHitFromWeakCacheReadsExtras() {
+        val uri = Uri.parse("content://media/4")
+        // Only the weak cache holds this key, so the bitmap and its extras must both come from there.
+        weak.set(plainKey(uri), bitmap, mapOf("coil#disk_cache_key" to "weak-disk", "coil#is_sampled" to true))
+        val result = hit(uri)
+        assertSame(bitmap, (result.drawable as BitmapDrawable).bitmap)
+        assertEquals("weak-disk", result.diskCacheKey)
+        assertTrue(result.isSampled && result.isPlaceholderCached)
+    }
+
+    @Test
+    fun memoryHitWithoutExtrasIsUnsampled() {
+        val uri = Uri.parse("content://media/5")
+        strong.set(plainKey(uri), bitmap, emptyMap())
+        val result = hit(uri)
+        assertSame(bitmap, (result.drawable as BitmapDrawable).bitmap)
+        // Missing extras mean that there is no disk key and that the bitmap is full size.
+        assertNull(result.diskCacheKey)
+        assertFalse(result.isSampled)
+    }
+
+    @Test
+    fun strongCacheWinsOverWeakForSameKey() {
+        val uri = Uri.parse("content://media/6")
+        val other = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        // Both bitmaps are 100x100, so only the lookup order can decide which one is returned.
+        weak.set(plainKey(uri), other, mapOf("coil#is_sampled" to true))
+        strong.set(plainKey(uri), bitmap, emptyMap())
+        val result = hit(uri)
+        assertSame(bitmap, (result.drawable as BitmapDrawable).bitmap)
+        assertFalse(result.isSampled)
     }
 
     @Test
